The in-memory DNS cache starts a background cleanup on the first stored result, and that cleanup never ends. Once every entry has expired and been removed, it still wakes every 60 seconds for the life of the process, even if the app never resolves another host. Cleanup should run only while there is something to clean: it should stop once the memory cache is empty and start again when a new result is stored. No stored entry may be left without cleanup, even if it arrives just as cleanup is stopping. Sweeps stay 60 seconds apart.

putResult starts the sweep when cleanupScheduled goes from false to true. The launched coroutine is a while (true) loop around delay(60_000) and removeExpiredEntries. Nothing in that loop returns, and nothing in it sets cleanupScheduled back to false. So one stored result is enough to keep a coroutine waking up every minute until its scope is cancelled from outside.

That costs little per wake-up, but it is pure waste in a library that lives inside someone else's process. DNS results tend to arrive in bursts, and between bursts the map can be empty for a long time. The removed > 0 check hides the idle passes from the log, so nobody reading it would notice that the loop is still going. The work should follow the contents of memoryCache, not the fact that something was cached once.

The change is therefore about the lifetime of the loop. After each sweep it checks whether memoryCache is empty. If it is, the loop gives up cleanupScheduled and returns, and the next putResult can win the flag again and launch a fresh coroutine. The existing flag already says whether a sweep is active, so I keep it as the only piece of state and simply let it go back to false. The interval gets a name, since it is now used in a function of its own.

The difficult part is the moment of stopping. Suppose the loop sees an empty map, then putResult stores an entry and finds the flag still true, and only then the loop clears the flag and returns. That entry would sit in the map with no sweep running until some later putResult happened to start one. A plain check followed by a reset is not good enough, because it swaps a harmless idle loop for an occasional stale entry.

Two rules close that gap. First, putResult has to write the entry before it tries the flag; today it does the opposite and launches before the assignment to memoryCache. Second, the loop has to look at the map again after it has released the flag. If the map is no longer empty, the loop tries to take the flag back with compareAndSet(false, true) and carries on if it succeeds. If it fails, another putResult has already taken the flag and is launching its own loop, so the old one can return.

With both rules, every interleaving leaves a sweep in charge. A write that finishes before the release is seen by the second check. A write that comes after the release is followed by its own attempt on the flag, and either that attempt or the loop's attempt wins, never both. This relies on memoryCache being a concurrent map whose emptiness check sees completed writes. That is probably so, given that the present code already shares it between callers and the sweep, but it is worth confirming.

I considered a lock around the write and the stop decision. It would be easier to explain, but it would put every putResult behind a monitor for the sake of an event that happens at most once a minute. Computing the next expiry and sleeping exactly that long would also cut wake-ups, but it changes when entries are removed and needs rescheduling whenever a shorter ttl arrives. Stopping on empty solves the stated problem and leaves the interval alone.

Take one host stored at time 0 with a ttl that has run out by the first sweep. Under the present lines the sweep at 60 seconds removes 1 entry, and the loop then wakes at 120, 180, 240 seconds and so on, removing 0 each time. Under the new lines the sweep at 60 seconds removes the same entry and logs the same message, then finds the map empty, sets cleanupScheduled to false, logs that the task has stopped and returns.

If another host is stored at 200 seconds, the present loop sweeps next at 240 seconds, because its rhythm dates from the first launch. The new code launches again at 200 seconds and sweeps first at 260 seconds. The wait is still at most one interval after a restart, so no entry waits longer for a sweep than it could before. If an entry is still live at a sweep, the map is not empty and the loop continues exactly as it does now.

Error handling stays inside the loop: an exception from removeExpiredEntries is logged and does not end it. I put the empty check after the try block, so a failed sweep on a non-empty map simply waits for the next round. The signature of putResult does not change, so MemoryDnsResolver, which passes cachedResult.costMs as the second argument, is unaffected. What does differ in the log is a new stop message, a start message that can appear more than once, and a start message that now follows the size message. The header comment and the KDoc of putResult also need to describe the new lifetime.

A test with virtual time should pin down the cycle: store an expiring result, advance past a sweep, and expect the job to be completed and cleanupScheduled to be false. Storing again should produce a new active job, and a long-lived entry should keep the first job active. The race deserves a stress test in which several threads store results while a sweep is stopping, with the invariant that once they settle, a non-empty memoryCache always goes with cleanupScheduled being true. That test probably needs control over the dispatcher behind SharedCoroutineScope, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps DNS addresses per host in two places: on disk as sets of address strings, and in memory in
  * MemoryCacheManager's map. The disk half turns InetAddress lists into strings and parses them
- * back, and any failure yields an empty list. The first putResult call that has addresses launches
- * a background sweep every 60 seconds, and an atomic flag keeps it to a single launch.
+ * back, and any failure yields an empty list. A putResult call that has addresses launches a
+ * background sweep every 60 seconds unless one is already running. The sweep ends once the memory
+ * map is empty, and an atomic flag keeps it to a single running instance.
  */
 package com.lanvalix.libx.dns.core.resolver.cache
 
@@ -16,6 +17,9 @@
 
 internal object DnsResultCache {
     private const val TAG = "DnsNameResolver"
+
+    /** 内存缓存清理间隔（毫秒） */
+    private const val CLEANUP_INTERVAL_MS = 60_000L
 
     /**
      * 从磁盘缓存加载 DNS 解析结果
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 将 DNS 解析结果放入内存缓存
+     * 将 DNS 解析结果放入内存缓存，并确保定期清理任务正在运行
+     * 缓存清空后清理任务会自动停止，下次放入缓存时重新启动
      * @param result DNS 解析结果
      * @param cachedTtl 默认缓存 TTL（毫秒）
      */
@@ -72,30 +77,57 @@
                 cacheTime = System.currentTimeMillis(),
                 isHitCache = false
             )
-            // 启动定期清理任务（仅在首次放入缓存时启动）
-            if (MemoryCacheManager.cleanupScheduled.compareAndSet(false, true)) {
-                MemoryCacheManager.cleanupJob?.cancel()
-                MemoryCacheManager.cleanupJob = SharedCoroutineScope.scope.launch {
-                    while (true) {
-                        delay(60_000)
-                        // An exception in one sweep is logged and the loop keeps running.
-                        try {
-                            val removed = MemoryCacheManager.removeExpiredEntries()
-                            if (removed > 0) {
-                                LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache cleanup: removed $removed expired entries")
-                            }
-                        } catch (e: Exception) {
-                            LogHub.getOrCreateLogger("app", TAG).e(e, "MemoryCache cleanup error: ${e.message}")
-                        }
-                    }
-                }
-                LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache cleanup task started")
-            }
-
             // Replaces any earlier entry for the same host, which resets its cacheTime.
             MemoryCacheManager.memoryCache[result.host] = result
             LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache ${result.host}, size: ${MemoryCacheManager.memoryCache.size}")
+            // Must follow the write above, see releaseCleanupIfIdle.
+            ensureCleanupRunning()
         }
+    }
+
+    /**
+     * 启动定期清理任务（已在运行时不做任何事）
+     */
+    private fun ensureCleanupRunning() {
+        if (!MemoryCacheManager.cleanupScheduled.compareAndSet(false, true)) return
+        MemoryCacheManager.cleanupJob?.cancel()
+        MemoryCacheManager.cleanupJob = SharedCoroutineScope.scope.launch { runCleanupLoop() }
+        LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache cleanup task started")
+    }
+
+    /**
+     * 定期清理过期条目，直到内存缓存为空
+     */
+    private suspend fun runCleanupLoop() {
+        while (true) {
+            delay(CLEANUP_INTERVAL_MS)
+            // An exception in one sweep is logged and the loop keeps running.
+            try {
+                val removed = MemoryCacheManager.removeExpiredEntries()
+                if (removed > 0) {
+                    LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache cleanup: removed $removed expired entries")
+                }
+            } catch (e: Exception) {
+                LogHub.getOrCreateLogger("app", TAG).e(e, "MemoryCache cleanup error: ${e.message}")
+            }
+            if (releaseCleanupIfIdle()) {
+                LogHub.getOrCreateLogger("app", TAG).d( "MemoryCache cleanup task stopped")
+                return
+            }
+        }
+    }
+
+    /**
+     * 内存缓存为空时释放清理标志
+     * @return true 表示当前清理任务应当退出
+     */
+    private fun releaseCleanupIfIdle(): Boolean {
+        if (MemoryCacheManager.memoryCache.isNotEmpty()) return false
+        MemoryCacheManager.cleanupScheduled.compareAndSet(true, false)
+        // An entry written just before the release found the flag still set and launched nothing.
+        // Look again, and keep running unless another putResult has already taken the flag.
+        return MemoryCacheManager.memoryCache.isEmpty() ||
+            !MemoryCacheManager.cleanupScheduled.compareAndSet(false, true)
     }
 
 
